Every repetition built through this class today is greedy. The factories only ever produce plain quantifiers such as "{2,5}", "+" or "*", so there is no way to ask for the reluctant forms ("*?", "{2,5}?") or the possessive forms ("*+", "{2,5}+"). Callers who need the shortest match, or who want to stop backtracking, must drop out of the builder and write raw regex text. Any repetition should be able to switch to reluctant or possessive matching through reluctant() and possessive(), and back through greedy(). Existing factories must keep producing exactly what they produce now.

Each static factory in OregRepeat checks its counts, builds a quantifier string once and stores it in the final field repetition. toRegEx then returns ensureGroup(pattern.toString()) followed by that string. So between on "ab" with 2 and 5 gives "(?:ab){2,5}", and moreThan on "ab" with 1 gives "(?:ab)+". Nothing else can follow the quantifier, so every repetition this class produces is greedy.

The regex engine accepts two more behaviours for every quantifier. A trailing "?" makes it reluctant, so it takes as few repetitions as it can. A trailing "+" makes it possessive, so it takes as many as it can and never gives any back. Both are ordinary needs. Reluctant repetition is how you match up to the first delimiter instead of the last. Possessive repetition avoids catastrophic backtracking. A builder meant to save callers from hand-written regex is missing them.

The obvious approach would be another parameter on the factories, but there are already five factory names, each with a named and an unnamed overload. Doubling those again for a mode argument would be noisy. Oreg's own helpers also call the factories directly with fixed arguments. A fluent switch on the finished object fits better. Those Oreg helpers hand back the OregRepeat from nTimes, moreThan, upTo and between, and probably declare that as their return type, so a caller can chain .reluctant() or .possessive() on the result without touching Oreg at all. I also add greedy() so a caller can switch a repetition back explicitly.

The mode has three values, so a boolean will not do. I model it as a small public enum, Mode, with GREEDY, RELUCTANT and POSSESSIVE. Each value carries its suffix: "", "?" and "+". The enum is nested in OregRepeat because only repetitions are quantified. The public getMode() lets a caller inspect it. Keeping the suffix separate from repetition matters. The repetition string stays exactly what the factories build today, and toRegEx appends repetition and then mode.suffix. The mend is small, and the GREEDY case reproduces the present output character for character because its suffix is empty.

The class keeps its fields final, so I do not mutate the mode. reluctant(), possessive() and greedy() each return a fresh OregRepeat with the same name, pattern and repetition and the requested mode. To build that copy I need the name the object was created with. The constructor hands the name straight to super(name), and I would rather not depend on how the base class exposes it. So OregRepeat keeps its own copy in a private field, repeatName. I always return a new object, even when the mode is unchanged, so no caller ends up sharing an instance it did not expect to share.

The existing three-argument constructor stays and delegates to a new four-argument one with Mode.GREEDY. None of the factories change, so their validation, their exception messages and their quantifier text are untouched. nTimes(p, 0) still throws, and between(p, 2, 2) still collapses to "{2}".

Here is what the examples give. Today between on "ab" with 2 and 5 yields "(?:ab){2,5}". After the change it yields the same unless the caller asks otherwise. Calling .reluctant() on it yields "(?:ab){2,5}?", and .possessive() yields "(?:ab){2,5}+". moreThan on "ab" with 1 gives "(?:ab)+" as before. With .possessive() it becomes "(?:ab)++", which is valid and means a possessive one-or-more. any on "ab" with .reluctant() becomes "(?:ab)*?".

There are a few edge cases. Applying a mode to an exact count such as "{3}" yields "{3}?" or "{3}+". Both are legal, and they match the same as "{3}" because there is nothing to choose between. I allow them rather than special-case them. Chained calls replace the mode rather than stack it, so p.reluctant().possessive() is simply possessive and can never produce "?+". Grouping is unaffected: ensureGroup still wraps the pattern, and the suffix lands after the quantifier, outside the group. That is exactly where the engine expects it.

The class header comment describes toRegEx as grouping the node and appending the quantifier. I extend it to say the mode suffix follows. The javadoc on repetition should also say it never includes that suffix. Otherwise a reader might think "+" there could mean possessive, when in repetition it only ever means one-or-more.

A test should pin down several things. Every factory without a mode call still produces its current string. reluctant() and possessive() append "?" and "+" for nTimes, upTo, moreThan (both the "+" and the "{n,}" cases), any and between. greedy() after reluctant() restores the plain form. getMode() reports the mode set, and the original object is unchanged after calling a mode method on it. A named repetition keeps its name after switching modes, which shows that repeatName is carried into the copy. It is also worth one behavioural check through a compiled pattern: on the input "aaa", the reluctant "a+?" matches a single "a".

@@ -1,23 +1,58 @@
 /*
  * Applies a quantifier to a node. The static factories build the quantifier text once and store it
  * with the node. toRegEx groups the node's text, name included, through ensureGroup and appends
- * the quantifier, so between on "ab" with 2 and 5 gives "(?:ab){2,5}".
+ * the quantifier, so between on "ab" with 2 and 5 gives "(?:ab){2,5}". Every factory starts out
+ * greedy; reluctant() and possessive() return a copy whose quantifier is followed by "?" or "+",
+ * giving "(?:ab){2,5}?" or "(?:ab){2,5}+", and greedy() returns a copy without a suffix.
  */
 package com.lorlenix.api.sdk.utils.oreg;
 
 public class OregRepeat extends Oreg {
+
+   /**
+    * How the quantifier behaves when the match could use more or fewer repetitions.
+    */
+   public enum Mode {
+      /** Takes as many repetitions as possible and gives some back so the rest can match. */
+      GREEDY(""),
+      /** Takes as few repetitions as possible; the quantifier is followed by "?". */
+      RELUCTANT("?"),
+      /** Takes as many repetitions as possible and never gives any back; followed by "+". */
+      POSSESSIVE("+");
+
+      private final String suffix;
+
+      Mode(String suffix) {
+         this.suffix = suffix;
+      }
+   }
    
    private final Oreg pattern;
    /**
-    * The quantifier suffix, such as "{3}", "{0,3}", "+", "{3,}" or "*".
+    * The quantifier suffix, such as "{3}", "{0,3}", "+", "{3,}" or "*". It never holds the mode
+    * suffix, so "+" here always means one or more times.
     */
    private final String repetition;
+   /**
+    * The matching mode, appended after the repetition by toRegEx.
+    */
+   private final Mode mode;
+   /**
+    * The name given at construction, kept so that mode copies carry the same name.
+    */
+   private final String repeatName;
 
 
    private OregRepeat(String name, Oreg pattern, String repetition) {
+      this(name, pattern, repetition, Mode.GREEDY);
+   }
+
+   private OregRepeat(String name, Oreg pattern, String repetition, Mode mode) {
       super(name);
+      this.repeatName = name;
       this.pattern = pattern;
       this.repetition = repetition;
+      this.mode = mode;
    }
 
    public static OregRepeat nTimes(Oreg pattern, int nTimes) {
@@ -90,9 +125,38 @@
       return between(null, pattern, minTimes, maxTimes);
    }
 
+   /**
+    * Returns a copy that takes as few repetitions as possible, such as "{2,5}?".
+    */
+   public OregRepeat reluctant() {
+      return withMode(Mode.RELUCTANT);
+   }
+
+   /**
+    * Returns a copy that never gives back repetitions once taken, such as "{2,5}+".
+    */
+   public OregRepeat possessive() {
+      return withMode(Mode.POSSESSIVE);
+   }
+
+   /**
+    * Returns a copy with the default greedy behaviour and no mode suffix.
+    */
+   public OregRepeat greedy() {
+      return withMode(Mode.GREEDY);
+   }
+
+   public Mode getMode() {
+      return mode;
+   }
+
+   private OregRepeat withMode(Mode newMode) {
+      return new OregRepeat(repeatName, pattern, repetition, newMode);
+   }
+
    @Override
    String toRegEx() {
-      return ensureGroup(pattern.toString()) + repetition;
+      return ensureGroup(pattern.toString()) + repetition + mode.suffix;
    }
 
 }
